Every show method in the account dialog manager repeats the lazy "create if missing" block that its matching getter already has, and the account center and birth-year dialogs have the block inline with no getter at all. So each dialog's setup lives in two places. A change to how one is built, such as the privacy dialog's initial page or the bind mode, has to be made twice and can drift between the two paths. Each dialog should be built in exactly one place. Nothing callers see may change: the same instances, the same setup calls and the same push order.

The manager caches one instance per kind of dialog and pushes it onto DialogStack when asked. For the bind, change and privacy dialogs there are two entry points. A public show method pushes the dialog, and a public get method hands the cached object back. The account center dialog uses the getters to obtain the connect and privacy dialogs, so both paths must yield the same object set up the same way. Today that holds only because the construction block is copied by hand into both methods.

The copies are not quite identical, and that is the real hazard. The privacy dialog calls showManagePage inside the null check in both methods. The bind dialog calls setShowBind inside the null check in the getter, but outside it in the show method. Anyone changing how a PrivacyProtocolDialog is prepared has to find both spots. If they miss one, the dialog behaves differently depending on whether the account center or the service reached it first. The account center dialog and the birth-year dialog have the same inline lazy block in their show methods. They have no getter, so that pattern is repeated a seventh and eighth time.

I want each field to have one place where it is created and given its creation-time setup, with the show methods built on top of it. For the change and privacy dialogs the public getters already are that place. The show methods can simply push whatever the getter returns. For the account center and birth-year dialogs I will add private getters with the same shape. They stay private because no caller asks for them, and widening the public surface is not part of this cleanup. The empty birth-year Callable moves into its getter unchanged, together with its comment.

The bind dialog needs care. The show method must call setShowBind on every show, and the getter calls it only at creation. If the show method just called the getter and then setShowBind, a first call to showAccountConnectDialogForBind would run setShowBind twice: once in the getter and once in the show method. That setter is probably idempotent, but I have not confirmed it, and a refactor should not change how many times it runs. So the show method records whether the field was already set before it calls the getter, and reapplies setShowBind only when the dialog existed beforehand. When the getter has just created it, the getter's own call covers it.

Walking through two sequences shows that the count is preserved. With an empty cache, a call to showAccountConnectDialogForBind today constructs the dialog, calls setShowBind once and pushes it. Under the new lines, existed is false, the getter constructs the dialog and calls setShowBind once, the show method skips its own call and pushes. That is one setShowBind before one push, as now. In the second sequence the account center calls getAccountConnectDialogForBind first, which creates the dialog and calls setShowBind. A later showAccountConnectDialogForBind then calls setShowBind again and pushes. Under the new lines existed is true, the getter returns the cached object untouched, setShowBind runs once and the push follows. That is two calls in total, exactly as now.

I considered a private helper that takes the dialog and pushes it, to fold away the repeated DialogStack.getInstance().push line. That line is a single call, and I don't know the parameter type push expects beyond what these dialogs satisfy. Writing a helper signature would mean guessing at a type the file does not name. The duplication worth removing is the construction logic, not the push.

I also considered turning the lazy blocks into a generic supplier-based helper. But each field is assigned directly, and Java would need one holder or accessor per field to make that work. For five fields that adds more machinery than the duplication costs. Plain getters match the style the file already uses for three of its dialogs.

Ordering stays the same in every show method: the dialog is created if needed with its creation-time setup, then pushed. The Activity used at construction is still the one passed to whichever method first touched the field, because the getter receives the same activity argument the show method got. The push still receives the show method's activity. Since getters and show methods share the fields, an instance created through either route is reused by the other, as before.

The comments need adjusting so they stay true. The header says the get methods return the same objects the show methods push. That is still so, and now it holds by construction, so I will say the show methods obtain their dialogs through the getters. The bind show method's comment has to explain why setShowBind is reapplied only for a dialog that already existed. The note that showManagePage runs only at creation belongs on the privacy getter, because that is where the call now lives, and it should keep warning that later pushes reuse whatever page the dialog was left on. The comment on the change dialog, saying it never gets setShowBind, remains accurate and stays.

No public name changes. PritatixServiceLite keeps calling showAccountCenterDialog and the two connect show methods with its Activity. AccountCenterDialog keeps calling the three public getters and gets the same cached instances with the same setup. The new private getters for the account center and birth-year dialogs cannot clash with any caller.

There are no threading changes. The fields were never guarded, and these methods presumably run on the UI thread as before. The existed check is read and acted on within the same call, so on one thread it cannot go stale between the test and the getter.

A test should pin down three things. First, the object pushed by each show method is identical to what the corresponding getter returns, whichever is called first. Second, for the bind dialog, setShowBind runs exactly once per show plus once for creation through the getter: one call for a first show, two for getter-then-show. Third, the privacy dialog receives showManagePage exactly once over any mix of getter and show calls. A fake DialogStack or a spy on the dialog would let those counts be asserted directly.

@@ -1,9 +1,9 @@
 /*
  * Keeps one cached instance of each account-related dialog and shows it by pushing it onto
  * DialogStack. Each dialog is built lazily with the Activity passed on the first call for that
- * kind. It is then reused for every later call, even one made with another Activity. The get
- * methods return the same cached objects the show methods push, so setup done at creation applies
- * to both paths.
+ * kind. It is then reused for every later call, even one made with another Activity. Each show
+ * method obtains its dialog through a getter, so creation and the setup done at creation live in
+ * one place and apply to both paths.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -33,15 +33,17 @@
     }
 
     /**
-     * setShowBind runs on every show, so the bind mode is reapplied even when the getter created
-     * this dialog earlier.
+     * setShowBind runs once on every show: the getter applies it when it creates the dialog here,
+     * and it is reapplied here when the dialog already existed, so the bind mode is restored even
+     * when the getter created this dialog earlier.
      */
     public void showAccountConnectDialogForBind(Activity activity) {
-        if (accountConnectDialogForBind == null) {
-            accountConnectDialogForBind = new AccountConnectDialog(activity);
+        boolean existed = accountConnectDialogForBind != null;
+        AccountConnectDialog dialog = getAccountConnectDialogForBind(activity);
+        if (existed) {
+            dialog.setShowBind();
         }
-        accountConnectDialogForBind.setShowBind();
-        DialogStack.getInstance().push(accountConnectDialogForBind, activity);
+        DialogStack.getInstance().push(dialog, activity);
     }
 
     /**
@@ -60,10 +62,7 @@
      * state.
      */
     public void showAccountConnectDialogForChange(Activity activity) {
-        if (accountConnectDialogForChange == null) {
-            accountConnectDialogForChange = new AccountConnectDialog(activity);
-        }
-        DialogStack.getInstance().push(accountConnectDialogForChange, activity);
+        DialogStack.getInstance().push(getAccountConnectDialogForChange(activity), activity);
     }
 
     public AccountConnectDialog getAccountConnectDialogForChange(Activity activity) {
@@ -74,24 +73,24 @@
     }
 
     public void showAccountCenterDialog(Activity activity) {
+        DialogStack.getInstance().push(getAccountCenterDialog(activity), activity);
+    }
+
+    private AccountCenterDialog getAccountCenterDialog(Activity activity) {
         if (accountCenterDialog == null) {
             accountCenterDialog = new AccountCenterDialog(activity);
         }
-        DialogStack.getInstance().push(accountCenterDialog, activity);
+        return accountCenterDialog;
+    }
+
+    public void showPrivacyProtocolDialog(Activity activity) {
+        DialogStack.getInstance().push(getPrivacyProtocolDialog(activity), activity);
     }
 
     /**
-     * showManagePage runs only at creation; later pushes reuse the dialog on whatever page it was
-     * left.
+     * showManagePage runs only at creation; later pushes and gets reuse the dialog on whatever
+     * page it was left.
      */
-    public void showPrivacyProtocolDialog(Activity activity) {
-        if (privacyProtocolDialog == null) {
-            privacyProtocolDialog = new PrivacyProtocolDialog(activity);
-            privacyProtocolDialog.showManagePage();
-        }
-        DialogStack.getInstance().push(privacyProtocolDialog, activity);
-    }
-
     public PrivacyProtocolDialog getPrivacyProtocolDialog(Activity activity) {
         if (privacyProtocolDialog == null) {
             privacyProtocolDialog = new PrivacyProtocolDialog(activity);
@@ -101,6 +100,10 @@
     }
 
     public void showUserBirthYearChooseDialog(Activity activity) {
+        DialogStack.getInstance().push(getUserBirthYearChooseDialog(activity), activity);
+    }
+
+    private UserBirthYearChooseDialog getUserBirthYearChooseDialog(Activity activity) {
         if (userBirthYearChooseDialog == null) {
             // The birth-year callback is empty, so nothing here reacts to a chosen year.
             userBirthYearChooseDialog = new UserBirthYearChooseDialog(activity, new Callable<Object>() {
@@ -109,7 +112,7 @@
                 }
             });
         }
-        DialogStack.getInstance().push(userBirthYearChooseDialog, activity);
+        return userBirthYearChooseDialog;
     }
 
     /**
